Building a complete statistics object takes several steps today. Starting from the server's message statistics, the game and player counts come out as zero and have to be set afterwards with two more calls. Until then the object reports no games and no players. Starting from plain values, for example when a client or a test wants an expected set of statistics, the only route is the empty object plus six setter calls. It should be possible to supply all the numbers, including the online game and player counts, when the object is created. Existing ways of building it must keep working unchanged.

The class is a plain carrier for six long values: messages sent, messages received, the two average processing times, and the numbers of online games and players. It has two constructors. The no-argument one sets every field to zero. The other one copies four numbers out of a WebSocketStatsHelper and sets the two online counts to zero. Its own comment says those counts "must be filled in through setNbOnlineGames and setNbOnlinePlayers". The class header says the getters and setters let each value be read or replaced on its own, and that is the only way to supply the remaining values.

That comment describes the gap well. The game and player counts are not optional extras. They are two of the four numbers the score screen shows next to the message counts. Even so, the only way to get them into the object is to mutate it after construction. The lobby that builds these objects does exactly that: it constructs from the helper and then calls both setters with the sizes of its game and player collections. Between construction and the first setter call, the object holds a half-filled snapshot that says zero games and zero players. Nothing stops a future caller from forgetting one of the two calls, and the mistake would be silent, because zero is a legal count.

The plain-values side has the same problem. A test or a client that wants a known set of statistics, for instance to compare against what the server sends, has to start from the empty object and call six setters one after another. That works, but it is verbose and easy to get subtly wrong.

I want two new constructors. The first takes all six values as longs, in the order the fields are declared: sent, received, average sending time, average receiving time, online games, online players. The second takes a WebSocketStatsHelper together with the game and player counts. The existing constructors stay with the same signatures and results, so every current caller compiles and gets the same values as today.

I considered just adding the helper-plus-counts constructor and leaving the rest alone. That would duplicate the four helper copies in two places. So I route everything through the six-value constructor and make it the single place that assigns fields. The no-argument constructor becomes a call with six zeros. The one-argument helper constructor delegates to the three-argument one with zero for both counts. The three-argument one reads the four helper values and passes them on with the two counts. Each field is then assigned in exactly one spot, and a later seventh statistic would only need touching there and in the delegating calls. Java only allows this() as the first statement of a constructor. Both helper getters can be evaluated inside the argument list of that call, so no local variables are needed.

I also thought about a single setter that takes both online counts at once. It would shorten the lobby code, but the object would still be mutable and half-filled after construction. It also adds a second way to do what the two existing setters already do. A constructor removes the intermediate state rather than narrowing it. I am not removing or changing any setter, because the lobby and probably the client-side deserialisation path still depend on them.

The no-argument constructor must stay public and keep producing all zeros. Jackson most likely needs it to build instances when reading the JSON. The @JsonProperty fields and their names are untouched, so the serialised form the server and client exchange is exactly the same. The new constructors carry no Jackson annotations. Jackson should therefore keep using the default constructor and not try to pick one of the multi-argument ones, which it only does when a creator is annotated.

Null handling stays as it is. Today a null helper throws NullPointerException on the first getter call, and the comment says so. After the change, the one-argument constructor delegates and the three-argument one calls stats.getNbMessagesSent() while building its argument list, so the same exception is thrown. I am moving that comment to the three-argument constructor, where the copying now happens. The one-argument constructor keeps the note about zero counts, reworded to point at the constructor that takes both counts.

One small difference is the order of the helper calls. The old body read received before sent and the receiving average before the sending average. The new argument list follows field declaration order, so sent comes first. These getters are probably side-effect-free accessors on counters, so the order should not matter, but it is worth a quick check of the helper. The values that end up in each field are the same as before.

For a concrete case, take a helper reporting 120 messages sent and 80 received, with sending and receiving averages of 4 and 7, and a lobby with 3 games and 5 players. Under the present lines, constructing from that helper gives 120, 80, 4, 7, 0, 0. The object only reads 3 and 5 for games and players after the two setter calls. Under the new lines, the one-argument constructor still gives 120, 80, 4, 7, 0, 0. Passing the helper with 3 and 5 gives 120, 80, 4, 7, 3, 5 immediately. The six-value constructor called with 10, 20, 1, 2, 0, 2 yields a snapshot with ten messages sent, twenty received, averages 1 and 2, no games and two players. That matches the shape the online test asserts on, without any setter calls.

The six-value constructor has the usual weakness of positional long parameters: swapping two arguments still compiles. To reduce that risk I use parameter names identical to the field names and field declaration order. The Javadoc spells the order out in words. The header comment currently says values are replaced one at a time through setters. That is still true, but it is no longer the only way to supply them, so I extend it to mention that the constructors accept a complete set including the game and player counts.

A test should pin down four things. The no-argument constructor still yields six zeros. The one-argument helper constructor yields the helper's four values plus two zeros. The three-argument constructor places the given game and player counts in the right getters and copies the four helper values into the matching fields. The six-value constructor maps each argument to its getter in the documented order. The last check should use six distinct values so that any swapped assignment shows up. A null helper passed to either helper constructor should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Carries web socket traffic statistics as a plain JSON-serialisable object: counts of messages
  * sent and received, average sending and receiving processing times, and counts of online games
  * and players. Jackson writes the six private fields because each is marked @JsonProperty, and the
- * getters and setters let each value be read or replaced on its own.
+ * getters and setters let each value be read or replaced on its own. The constructors also let a
+ * complete set of values, including the game and player counts, be supplied at once.
  */
 package com.caldalix.hockeycommon;
 
@@ -34,12 +35,24 @@
      */
     public WebSocketStatsProxy()
     {
-        this.nbMessagesReceived = 0;
-        this.nbMessagesSent = 0;
-        this.nbOnlineGames = 0;
-        this.nbOnlinePlayers = 0;
-        this.averageReceivingProcessingTime = 0;
-        this.averageSendingProcessingTime = 0;
+        this(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Construct a web socket statistics from its six values, given in the order in which the
+     * fields are declared: messages sent, messages received, average sending processing time,
+     * average receiving processing time, online games and online players.
+     */
+    public WebSocketStatsProxy(long nbMessagesSent, long nbMessagesReceived,
+            long averageSendingProcessingTime, long averageReceivingProcessingTime,
+            long nbOnlineGames, long nbOnlinePlayers)
+    {
+        this.nbMessagesSent = nbMessagesSent;
+        this.nbMessagesReceived = nbMessagesReceived;
+        this.averageSendingProcessingTime = averageSendingProcessingTime;
+        this.averageReceivingProcessingTime = averageReceivingProcessingTime;
+        this.nbOnlineGames = nbOnlineGames;
+        this.nbOnlinePlayers = nbOnlinePlayers;
     }
 
     /**
@@ -48,16 +61,23 @@
     
     public WebSocketStatsProxy(WebSocketStatsHelper stats)
     {
+        // The helper supplies no game or player counts here, so both start at zero and must be
+        // filled in through setNbOnlineGames and setNbOnlinePlayers, unless the constructor
+        // that also takes both counts is used instead.
+        this(stats, 0, 0);
+    }
+
+    /**
+     * Construct a web socket statistics from a WebSocketStatsHelper object together with the
+     * number of online games and players, so that the result is complete from the start.
+     */
+    public WebSocketStatsProxy(WebSocketStatsHelper stats, long nbOnlineGames, long nbOnlinePlayers)
+    {
         // Copies four values from the helper once, at construction; later changes to the helper
         // are not seen here, and a null helper throws NullPointerException.
-        this.nbMessagesReceived = stats.getNbMessagesReceived();
-        this.nbMessagesSent = stats.getNbMessagesSent();
-        // The helper supplies no game or player counts here, so both start at zero and must be
-        // filled in through setNbOnlineGames and setNbOnlinePlayers.
-        this.nbOnlineGames = 0;
-        this.nbOnlinePlayers = 0;
-        this.averageReceivingProcessingTime = stats.getAverageReceivingProcessingTime();
-        this.averageSendingProcessingTime = stats.getAverageSendingProcessingTime();
+        this(stats.getNbMessagesSent(), stats.getNbMessagesReceived(),
+                stats.getAverageSendingProcessingTime(), stats.getAverageReceivingProcessingTime(),
+                nbOnlineGames, nbOnlinePlayers);
     }
 
     public long getNbMessagesSent()
